The report screen forgets the user's choices whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed while the camera or gallery app is in front. After that the problem-type group shows nothing selected and the attached certificate is gone. The user has to pick the type and find the image again before submitting, or gets told to choose a type and upload a certificate they already provided. The chosen problem type and the attached certificate should survive recreation, as long as the image file still exists.

Today the screen keeps its whole selection state in plain instance fields. problemType starts at -1 and only onClick moves it to 1 through 4. certificatePath is written only by imageCallback.onSelected. Nothing saves these fields anywhere, so when Android destroys and recreates the activity the new instance starts with problemType at -1 and certificatePath at null. The selected flags on the four problem-type views are gone too. A plain View does not save its selected state across recreation, so all four come back unselected.

The cause is that the class never overrides onSaveInstanceState, and initView2 never looks at its savedInstanceState parameter beyond receiving it. The base class probably passes the bundle from onCreate into initView2, so the bundle is there to use. It just goes unread.

This hurts most at the worst moment. Picking a certificate usually means leaving the app for the camera or the gallery, and that is exactly when a low-memory device may kill the process. The user comes back and onSelected may still show the image from that pick. But if they rotated the phone or changed a system setting earlier, the type is already lost, and submitReport stops at its first check with the pleaseselectquestiontype toast.

Take an example. The user taps the recharge view, so problemType becomes 3 and tvRechargeProblem is selected. They attach an image, so certificatePath holds its absolute path. They type a description and rotate the device. Under the present lines the recreated screen has problemType -1 and certificatePath null, and tapping bt_report shows the type toast. Once the type is picked again it shows the certificate toast. Under the new lines the bundle carries 3 and the path. The restored screen selects tvRechargeProblem, loads the image into ivUpLoad, and submitReport gets past all three checks. The description probably already survives, because an EditText with an id saves its own text. That still has to be checked against the layout, and I am not touching it.

I will save two values in onSaveInstanceState under private keys local to this class: the int problemType and, when it is non-empty, the certificatePath string. I make the override public rather than protected. Widening is allowed over the protected platform method, and it also compiles if the base activity happens to declare it public. The override calls super first, so whatever the base class and the views save is kept.

To restore, I add a method that initView2 calls right after initPopup. It runs only after the guard on userId and position. If the intent is bad, the screen has already shown the error toast and wired no listeners, and restoring a selection there would be pointless. A null bundle, which is the normal first launch, returns at once, so a fresh screen behaves exactly as now.

Reapplying the type means setting the four selected flags the same way onClick does. Copying that four-line pattern a fifth time would make the duplication worse. So I pull the single-choice logic into one method, selectProblemType. It sets each view's selected flag to whether its type matches and then records the type in problemType. onClick's four cases shrink to one call each, and the restore path uses the same method. A view can no longer be selected while problemType says something else. The behaviour of a click is identical: one view selected, three cleared, problemType set to 1, 2, 3 or 4 as before.

While I am there, I give the type values names: a none constant for -1, and one constant each for account 1, product bug 2, recharge 3 and other 4. These are the numbers sent as the type part of the upload, so their values must not move. The names only make onClick, the restore range check and submitReport's first test read as what they mean. submitReport keeps comparing against -1, now through the none constant, and still sends problemType + "" as before.

On restore, a saved type is applied only if it lies from the account value to the other value inclusive. Anything else, including the -1 saved when nothing was chosen, leaves problemType at its default and all views unselected. That matches a fresh screen rather than showing a half state.

The certificate needs more care, because the path points at a file the app may not own. A camera capture may sit in a cache directory that the system clears while the app is in the background. A gallery pick could be deleted by the user. So restore keeps the saved path only if it is non-empty and new File(path).exists() is true. In that case it sets certificatePath and loads it into ivUpLoad through ImageLoader.load with hostActivity, the same call onSelected uses. Otherwise certificatePath stays null and submitReport asks for a new upload as it does today. That beats restoring a path the multipart body would then fail to read.

Two field comments become false and need mending. The problemType comment says onClick sets 1 to 4; it should say the value also comes back from saved state. The certificatePath comment says it is set only by imageCallback.onSelected. That is no longer true, and the note should name the restore path and its exists check. The early-return comment in initView2 stays accurate, since restoring also happens after that return.

Other approaches are weaker. Locking orientation in the manifest would not help with process death, and it lies outside this file. Keeping the state in a retained fragment or a ViewModel would bring in machinery the file does not use anywhere, for two primitive values that a Bundle carries trivially. The permission callbacks and the popup need no saving. initPopupView and initPopup rebuild them on each creation, and the popup is dismissed anyway when the window goes away.

One limit I leave alone: if the process dies while the camera app is open, whether PictureSelector2 can still deliver that pending result to the new instance depends on that helper. This feature only keeps what was already chosen before recreation. It does not try to recover a pick in flight.

A test should pin a few things. Recreating the activity after choosing each of the four types keeps exactly that view selected and problemType equal to its number. Recreating after attaching an existing file keeps certificatePath and shows the image. Deleting the file before recreation leaves certificatePath null, so submit shows the pleaseUploadcertificate toast. A bundle with a type of 7 or -1 leaves everything unselected. A normal launch without a bundle behaves as before. The multipart map keeps its order and its text values, type included.

@@ -50,6 +50,23 @@
     public static final String EXTRA_POSITION = "intent_report_position";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen problem type and the attached
+     * certificate, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_report_problem_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
+
+    /**
+     * Problem types as sent in the "type" part of the report; the numbers must stay as they are.
+     * PROBLEM_TYPE_NONE means no type chosen yet.
+     */
+    public static final int PROBLEM_TYPE_NONE = -1;
+    public static final int PROBLEM_TYPE_ACCOUNT = 1;
+    public static final int PROBLEM_TYPE_PRODUCT_BUG = 2;
+    public static final int PROBLEM_TYPE_RECHARGE = 3;
+    public static final int PROBLEM_TYPE_OTHER = 4;
+
+    /**
      * Created in initPopupView, so these stay null until it runs; onDestroy checks for null before
      * clearing them.
      */
@@ -59,11 +76,13 @@
     public String userId;
     public int position;
     /**
-     * -1 means no type chosen yet; onClick sets 1 to 4, and submitReport refuses -1.
-     */
-    public int problemType = -1;
-    /**
-     * Set only by imageCallback.onSelected; while it is null or empty, submitReport stops.
+     * -1 means no type chosen yet; onClick sets 1 to 4 through selectProblemType, restoreState
+     * puts back a saved value in that range, and submitReport refuses -1.
+     */
+    public int problemType = PROBLEM_TYPE_NONE;
+    /**
+     * Set by imageCallback.onSelected, or by restoreState when the saved file still exists; while
+     * it is null or empty, submitReport stops.
      */
     public String certificatePath;
     public Activity hostActivity;
@@ -136,10 +155,31 @@
         binding.ivUpLoad.setOnClickListener(this);
         binding.btReport.setOnClickListener(this);
         initPopup();
+        restoreState(savedInstanceState);
     }
 
     public final void initPopup() {
         takePhotoPopup = new TakePhotoPopup(this, R.layout.pop_take_photo, this);
+    }
+
+    /**
+     * Puts back the problem type and certificate kept by onSaveInstanceState. A type outside 1 to
+     * 4 is ignored, and a certificate whose file has gone since is dropped, so submitReport asks
+     * for a new one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, PROBLEM_TYPE_NONE);
+        if (savedType >= PROBLEM_TYPE_ACCOUNT && savedType <= PROBLEM_TYPE_OTHER) {
+            selectProblemType(savedType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            certificatePath = savedPath;
+            ImageLoader.load(hostActivity, certificatePath, binding.ivUpLoad);
+        }
     }
 
     @Override
@@ -167,36 +207,19 @@
 
     @Override
     public void onClick(View v) {
-        // The four problem-type views act as one single-choice group: each click selects one,
-        // clears the other three and sets problemType.
+        // The four problem-type views act as one single-choice group through selectProblemType.
         switch (v.getId()) {
             case R.id.tv_Account_problem:
-                binding.tvAccountProblem.setSelected(true);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                problemType = 1;
+                selectProblemType(PROBLEM_TYPE_ACCOUNT);
                 break;
             case R.id.tv_Product_bug:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(true);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                problemType = 2;
+                selectProblemType(PROBLEM_TYPE_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(true);
-                binding.tvOtherProblem.setSelected(false);
-                problemType = 3;
+                selectProblemType(PROBLEM_TYPE_RECHARGE);
                 break;
             case R.id.tv_Other_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(true);
-                problemType = 4;
+                selectProblemType(PROBLEM_TYPE_OTHER);
                 break;
             case R.id.bt_report:
                 submitReport();
@@ -212,11 +235,23 @@
     }
 
     /**
+     * Treats the four problem-type views as one single-choice group: selects the view for type,
+     * clears the other three and records type in problemType.
+     */
+    public final void selectProblemType(int type) {
+        binding.tvAccountProblem.setSelected(type == PROBLEM_TYPE_ACCOUNT);
+        binding.tvProductBug.setSelected(type == PROBLEM_TYPE_PRODUCT_BUG);
+        binding.tvRechargeProblem.setSelected(type == PROBLEM_TYPE_RECHARGE);
+        binding.tvOtherProblem.setSelected(type == PROBLEM_TYPE_OTHER);
+        problemType = type;
+    }
+
+    /**
      * Checks type, then description, then image, showing a toast and returning at the first one
      * missing. The loading dialog starts only after all three pass.
      */
     public final void submitReport() {
-        if (problemType == -1) {
+        if (problemType == PROBLEM_TYPE_NONE) {
             ToastUtils.showToast(getString(R.string.pleaseselectquestiontype));
             return;
         }
@@ -261,6 +296,19 @@
         takePhotoPopup.show(binding.layoutRoot, true);
     }
 
+    /**
+     * Keeps the chosen problem type and, when one is attached, the certificate path, so that
+     * restoreState can show them again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
